The radius picker decides which button to highlight by testing whether the button's label contains the stored radius text. That is fragile. A stored value that is a fragment of several labels, such as "0", lights up more than one button. An empty stored value lights up all three, and a radius that was never set probably crashes the dialog. Host screens also have no way to tell the dialog which radius is current; it always reads the shared setting. The picker should highlight exactly the one matching radius, or none, and should accept the current radius from the host. The three radius buttons should also share one selection path.

Right now bindViews walks the three radius buttons and, for each one, calls button.getText().toString().contains(AppSingleton.getInstance().getRadius()). Any button whose label contains the stored string as a substring gets white text and the dark_blue background. The comment above the test already admits the looseness: a stored "20" highlights any label that has 20 anywhere in its text. That is the heart of the problem. The highlight is tied to the label text a translator or designer writes, not to the value the button actually stands for.

Substring matching fails in three concrete ways. First, a stored value that is a piece of several labels matches several buttons. The labels probably hold "10", "20" and "30", so a stored "0" would light up all three. Second, String.contains with an empty argument is always true, so an empty stored radius highlights every button at once. Third, contains throws NullPointerException when its argument is null. If AppSingleton has never been given a radius, getRadius() probably returns null, and the dialog would then crash inside onCreateDialog before it ever appears. None of these is handled today.

There is a second gap next to it. onCreate calls getArguments() and throws the result away. That looks like an intention to let the host pass something in that was never finished. The three host activities that open this dialog all build it with new RadiusDialog() and rely on the shared AppSingleton value. A screen that keeps its own notion of the current radius cannot tell the dialog about it. So I want a factory, newInstance(String selectedRadius), that stores the radius in the arguments. onCreate will then actually read those arguments.

For the matching I considered two options. One is to keep reading labels but compare them with equals. That still ties behaviour to display text, which can gain units or change with localisation. The other is to keep a fixed array, RADIUS_VALUES, holding "10", "20" and "30" in the same order as the button array, and compare the selected radius against the value at the same index. I prefer the second. It makes the value a button represents a fact held in code. The same constants can then feed the click handling, so the strings passed to setRadius and onRadiusSelected come from one source and cannot drift apart from the highlight logic.

The comparison is RADIUS_VALUES[i].equals(selectedRadius), with the constant on the left. A null selectedRadius then simply matches nothing. No guard is needed, and there is no crash path. An empty string matches nothing too, and so does an unknown value such as "25". In all of those cases every button keeps its layout colours, which is the honest display when no known radius is current. Because the values in the array are distinct, at most one button can ever be highlighted.

Where the selected radius comes from is settled once, in onCreate. If the arguments exist and contain ARG_SELECTED_RADIUS, that value is used, even when it is null. That way a host can deliberately ask for nothing to be highlighted. Otherwise the code falls back to AppSingleton.getInstance().getRadius(), which is what every existing caller gets today. Since those callers never set arguments, they keep reading the shared setting. The only difference they see is exact matching instead of substring matching, and that difference is the point of the work.

Reading the value in onCreate rather than in bindViews moves the read slightly earlier. Both run before the dialog appears on screen, and nothing changes AppSingleton in between, so the result is the same. On recreation after a configuration change, onCreate runs again. It reads either the preserved arguments or the current shared value, which is what I want.

The highlight styling moves into a small highlight(Button) method. It sets the same white text colour and the same dark_blue background through ContextCompat.getColor(getActivity(), ...) as the current lines do. No colour, resource or context source changes.

The onClick switch repeats the same eight-line body three times, differing only in the string literal, and the cancel branch repeats the tail of it. I will collapse these into two private helpers. selectRadius(String) calls AppSingleton.getInstance().setRadius, then radiusListener.onRadiusSelected, then closeDialog. closeDialog() sends onShow(false) when a show listener is set, then dismisses. The order is exactly the current one: store first, then notify the radius listener, then send onShow(false), then dismiss. The comment that explains why the singleton is updated before the listener moves with the code into selectRadius. Cancel still calls only closeDialog, so it leaves the stored radius alone and never calls the radius listener.

Some comments become false and have to be mended. The onDetach comment says the null checks in onClick depend on the listeners being cleared; those checks now live in selectRadius and closeDialog, so it has to name them. The header comment says the dialog highlights the stored radius. It must now say the radius can come from newInstance and that the match is exact against the button's value. The substring comment in bindViews is replaced by one describing the value comparison. The comment in onCreateDialog, that every button path sends the matching onShow(false), stays true, because both helpers end in closeDialog.

Nothing visible to the hosts changes in the listener contract. onRadiusSelected still receives "10", "20" or "30". onShow(true) is still sent while the dialog is being built, and every exit still sends onShow(false) once. setCancelable(false) stays, and onAttach still demands both interfaces with the same exception messages. The class keeps its public no-argument constructor, so the existing new RadiusDialog() calls compile and behave as before for normal stored values.

Take an example with a stored radius of "20" and no arguments. Today, assuming labels containing those numbers, only the 20 button's label contains "20", so it is highlighted. Under the new code, selectedRadius is "20", equals matches index 1, and the same button is highlighted. Pressing the 30 button today and afterwards stores "30", calls onRadiusSelected("30"), sends onShow(false) and dismisses, in that order.

Now take a stored radius of "0". Today every label containing a zero is highlighted, probably all three. Afterwards none is. With a null stored radius, the current call contains(null) throws, while the new code shows the dialog with no highlight. With newInstance("10") passed while AppSingleton holds "30", the 10 button is highlighted. A click still writes through to AppSingleton as before.

Tests should cover several cases. The highlight should appear only on the exact match for each of "10", "20" and "30". No button should be highlighted for null, for empty, for "0" and for "25". The argument should take precedence over AppSingleton, and the fallback should apply when no arguments are set. Each radius button should keep the set, notify, onShow(false), dismiss order. Cancel should call onShow(false) without touching the stored radius or the radius listener.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a radius of 10, 20 or 30 from three buttons, saves the choice in AppSingleton
  * and reports it to the host activity. onAttach requires the activity to implement both
- * OnRadiusSelectedListener and OnShowListener. onCreateDialog inflates the layout, highlights the
- * stored radius in bindViews and sends onShow(true). Each radius button saves the value, calls
- * onRadiusSelected, then onShow(false), then dismisses. Cancel sends only onShow(false) before
- * dismissing.
+ * OnRadiusSelectedListener and OnShowListener. The current radius can be passed in through
+ * newInstance; without it the radius stored in AppSingleton is used. onCreateDialog inflates the
+ * layout, highlights the button whose value equals the current radius in bindViews and sends
+ * onShow(true). Each radius button saves the value, calls onRadiusSelected, then onShow(false),
+ * then dismisses. Cancel sends only onShow(false) before dismissing.
  */
 package com.norvefen.app.hlmt360.dialog;
 
@@ -25,12 +26,17 @@
 
 public class RadiusDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SELECTED_RADIUS = "selected_radius";
+    // Radius values in the same order as the buttons in bindViews.
+    private static final String[] RADIUS_VALUES = {"10", "20", "30"};
+
     private Button radius10Button;
     private Button radius20Button;
     private Button radius30Button;
     private Button cancelButton;
     private RadiusDialog.OnRadiusSelectedListener radiusListener;
     private RadiusDialog.OnShowListener showListener;
+    private String selectedRadius;
 
     public interface OnRadiusSelectedListener {
         void onRadiusSelected(String radius);
@@ -38,6 +44,18 @@
 
     public interface OnShowListener {
         void onShow(boolean show);
+    }
+
+    /**
+     * Creates a dialog that highlights the given radius instead of the one stored in
+     * AppSingleton. A null radius highlights no button.
+     */
+    public static RadiusDialog newInstance(String selectedRadius) {
+        RadiusDialog dialog = new RadiusDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_RADIUS, selectedRadius);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void bindViews(View view) {
@@ -51,16 +69,21 @@
         radius20Button.setOnClickListener(this);
         radius30Button.setOnClickListener(this);
 
-        // Highlight the button matching the currently stored radius.
-        for (Button button : new Button[]{radius10Button, radius20Button, radius30Button}) {
-            // The match is a substring test on the button's label. A stored "20" therefore
-            // highlights any label that contains 20 anywhere in its text, and buttons that do not
-            // match keep their layout colours.
-            if (button.getText().toString().contains(AppSingleton.getInstance().getRadius())) {
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
+        // Highlight the button whose radius equals the selected one. The comparison is on the
+        // value each button stands for, not on its label, so at most one button is highlighted
+        // and buttons that do not match keep their layout colours. A null, empty or unknown
+        // selected radius highlights none.
+        Button[] radiusButtons = {radius10Button, radius20Button, radius30Button};
+        for (int i = 0; i < radiusButtons.length; i++) {
+            if (RADIUS_VALUES[i].equals(selectedRadius)) {
+                highlight(radiusButtons[i]);
             }
         }
+    }
+
+    private void highlight(Button button) {
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.dark_blue));
     }
 
     @Override
@@ -85,13 +108,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A radius passed through newInstance wins, even when it is null; otherwise the radius
+        // stored in AppSingleton is the current one.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_RADIUS)) {
+            selectedRadius = args.getString(ARG_SELECTED_RADIUS);
+        } else {
+            selectedRadius = AppSingleton.getInstance().getRadius();
+        }
     }
     @Override
     public void onDetach() {
         super.onDetach();
         // Both listeners are dropped so that a later click cannot call into an activity the
-        // fragment has left. The null checks in onClick depend on this.
+        // fragment has left. The null checks in selectRadius and closeDialog depend on this.
         radiusListener = null;
         showListener = null;
     }
@@ -120,45 +150,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radius10:
-                // AppSingleton is updated before the listener is told, so a listener that reads
-                // AppSingleton.getRadius() during the callback sees the chosen value.
-                AppSingleton.getInstance().setRadius("10");
-                if (radiusListener != null) {
-                    radiusListener.onRadiusSelected("10");
-                }
-                if (showListener != null) {
-                    showListener.onShow(false);
-                }
-                dismiss();
+                selectRadius(RADIUS_VALUES[0]);
                 break;
             case R.id.radius20:
-                AppSingleton.getInstance().setRadius("20");
-                if (radiusListener != null) {
-                    radiusListener.onRadiusSelected("20");
-                }
-                if (showListener != null) {
-                    showListener.onShow(false);
-                }
-                dismiss();
+                selectRadius(RADIUS_VALUES[1]);
                 break;
             case R.id.radius30:
-                AppSingleton.getInstance().setRadius("30");
-                if (radiusListener != null) {
-                    radiusListener.onRadiusSelected("30");
-                }
-                if (showListener != null) {
-                    showListener.onShow(false);
-                }
-                dismiss();
-
+                selectRadius(RADIUS_VALUES[2]);
                 break;
             // Cancel leaves the stored radius unchanged and does not call the radius listener.
             case R.id.cancelBtn:
-                if (showListener != null) {
-                    showListener.onShow(false);
-                }
-                dismiss();
+                closeDialog();
                 break;
         }
     }
+
+    private void selectRadius(String radius) {
+        // AppSingleton is updated before the listener is told, so a listener that reads
+        // AppSingleton.getRadius() during the callback sees the chosen value.
+        AppSingleton.getInstance().setRadius(radius);
+        if (radiusListener != null) {
+            radiusListener.onRadiusSelected(radius);
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (showListener != null) {
+            showListener.onShow(false);
+        }
+        dismiss();
+    }
 }
